Weekday can translate single days between numberings, but it offers no help with moving through the week. A screen that should begin its week on Sunday, or on any other day, has to do its own wrap-around arithmetic on codes, which easily goes wrong. Let callers step forwards or backwards from a weekday, and get all seven days in order from a chosen first day.

The conversions here deal with one day at a time. fromCode takes a Monday-first code and falls back to Monday for anything it does not know, and its comment warns that fromCalendarDay(1) is Sunday while fromCode(1) is Monday. Nothing next to them answers which day comes a few days later, or what the week looks like when it begins on another day. Callers do convert from calendar fields, since DateUtilsKt passes calendar.get(7) to fromCalendarDay, so a Sunday-first view of the week is already close to how the type is used.

The Monday fallback makes home-made arithmetic treacherous. Sunday has code 7, so going one day on means fromCode(8), which returns Monday and looks right by accident. Going two days on means fromCode(9), which also returns Monday, although the answer is Tuesday. Going three days back from Tuesday means fromCode(-1), again Monday, where Saturday is wanted. No exception points at the mistake. I don't want to change the fallback, because Plan and Task2 pass codes through fromCode and probably rely on getting some weekday back for whatever is stored.

I therefore put the wrapping on the enum itself as plusDays, and build the ordered week on top of it in the Companion as weekStartingOn. Working on ordinals avoids both numberings, at the price of depending on the constants staying in week order, so the comment says that. A fixed Sunday-first list beside the Monday-first order would be shorter, but it would cover only one other convention, and a week that begins on Saturday would need yet another list. Taking the first day as a Weekday rather than an int also keeps the two numberings from being mixed at this call; someone holding a Calendar first day converts it with fromCalendarDay beforehand.

Negative steps need care, because the % operator keeps the sign in Java and would produce a negative index. I reduce the step with Math.floorMod before adding the ordinal, which also means that a very large step cannot overflow the sum. Sunday.plusDays(2) then computes 6 plus 2, wraps to 1 and gives Tuesday, and Tuesday.plusDays(-3) computes 1 plus 4 and gives Saturday. weekStartingOn(Sunday) gives Sunday, then Monday through to Saturday, and weekStartingOn(Monday) gives the usual order. Each call builds a fresh list, so a caller that sorts or trims its copy affects nobody else.

A test should pin the wrap in both directions, a step of 0 and of 7 returning the same day, and a step of Integer.MAX_VALUE not throwing. For the ordered week it should check, for every possible first day, that the list has seven distinct entries, begins with that day and ends with the day before it. fromCode keeps its body and its fallback, so existing callers of it get the same weekdays as today.

@@ -6,7 +6,9 @@
  */
 package app.access;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -127,6 +129,18 @@
         return resId;
     }
 
+    /**
+     * Steps the given number of days through the week and wraps at either end: Sunday plus 1 is
+     * Monday, and Monday plus -1 is Sunday. Works on ordinals, so the constants must keep their
+     * Monday-to-Sunday order.
+     */
+    @NotNull
+    public final Weekday plusDays(int days) {
+        Weekday[] entries = values();
+        int shifted = this.ordinal() + Math.floorMod(days, entries.length);
+        return entries[shifted % entries.length];
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -170,6 +184,22 @@
             return (Weekday) Weekday.getByCode().getOrDefault(code, Monday);
         }
 
+        /**
+         * Lists each weekday once in week order, beginning with firstDay. Convert a first day
+         * given as a java.util.Calendar constant with fromCalendarDay, not with fromCode.
+         */
+        @NotNull
+        public final List<Weekday> weekStartingOn(@NotNull Weekday firstDay) {
+            int count = Weekday.values().length;
+            List<Weekday> week = new ArrayList<>(count);
+
+            for(int offset = 0; offset < count; ++offset) {
+                week.add(firstDay.plusDays(offset));
+            }
+
+            return week;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
